The graph function editor behaves as if it were ready before its stored functions have arrived. Key presses and catalog entries sent to a freshly created fragment are silently lost, and stopping the screen that early still writes the editor's contents back through the view model. Input given while the editor is starting up should take effect, in the order it was given, once the functions are shown, and nothing should be saved before then. A closed editor should go on ignoring input, also after the fragment has been restored. Once the functions are shown, everything should work as it does today.

The fragment has a start-up phase that it does not recognise. It can receive commands from the moment it is constructed, but the adapter that handles them is only built in onViewCreated, and the rows it edits only come when functionsLiveData delivers a list to the observer. Until then the code has no notion of "not yet". It simply uses whatever is there.

The first consequence is lost input. HomeFragment builds the fragment through newInstance and passes it keys through setCommand and codes through setCommandFromCatalog. Both routes end in safe calls on a nullable adapter, so before onViewCreated a command disappears without trace. Between onViewCreated and the first list the adapter exists, but it has not been given any functions, so a command most likely has no row to act on, and whatever it does achieve is probably replaced by the submitList that follows.

The second consequence concerns saving. The fragment saves on "=" and again when it stops. The only condition in saveGraphFunctions is that the adapter is non-null, which is already true once the view is created. If the user leaves before the list arrives, the view model is handed entries mapped from an adapter that was never filled, quite possibly an empty list. What the view model does with that is outside this class, but asking it to store an editor that never showed the stored functions is wrong in any case.

Both problems have the same cause, so I want one answer to both: the fragment should know which phase it is in. Three phases are enough. WAITING covers the time from construction until the first list of a view has been submitted, READY covers normal use, and CLOSED covers the time after the view is destroyed. A nullable adapter can only express two of these, and it puts the dangerous middle stretch, adapter present but no functions, on the wrong side.

For the input I hold each command while WAITING and run it when the editor opens. Keys and catalog codes go to different adapter methods, and their relative order matters, so two separate lists of strings would not do. One list of actions, each wrapping the call it stands for, keeps the order without needing a type for each kind of command. Both public functions keep their names and parameters and go through a single runWhenReady, so callers compile as they are.

I considered replaying as soon as the adapter is built in onViewCreated, which would need no extra state. That only moves the loss a little later, because the commands would reach an adapter without functions and submitList would then come on top. The natural moment is right after the first submitList in the observer. Later deliveries find the state already READY and only submit their list, as they do now. I also considered having HomeFragment wait, but it would then have to know when the function list arrives, which is this fragment's concern.

Take a new fragment with no view that receives setCommandFromCatalog("sin") and then setCommand("="). With the present lines the first call does nothing because the adapter is null; the second enters the "=" branch, saveGraphFunctions returns at the null check, and the nested "down" has no adapter to move. Nothing remains of either. With the new lines both actions are held. When the first list has been submitted, "sin" goes to setCatalogCommand, then "=" saves and moves down, which is what the user would have got by typing a moment later.

Now take a fragment whose view is up but whose list has not arrived, and which is stopped. At present the adapter is non-null, so editedViews is read and the view model's saveGraphFunctions is called with whatever comes out of it. With the new check the state is WAITING and the function returns first. The held commands stay in place, because stopping does not destroy the view; if the screen is started again and the list comes in, they still run.

The "=" command needs some care. It saves and then issues "down" by calling setCommand again. During a replay the state is already READY, so going through the public function would work, but I prefer the nested call to reach the private runCommand directly, so that its place in the order does not depend on the gate. For the same reason openEditor switches to READY, copies the held actions and clears the list before running any of them: whatever arrives from inside a replay runs at once, and the list is not modified while it is being walked.

Closing is where I deliberately do not hold anything. The comment in onDestroyView says that both command functions do nothing until a new view is created, and that is sensible: keys pressed while another screen is in front should not pile up and burst into the editor on return. So onDestroyView moves to CLOSED and drops anything still held, and onViewCreated goes back to WAITING for the next view without clearing commands that came before a first view.

Restoration would undermine that. If the fragment sits on the back stack without a view and the activity is recreated, the new instance would begin in WAITING and start collecting keys meant for other screens. I therefore write one boolean in onSaveInstanceState and read it in onCreate, so a closed editor comes back closed. A fragment that is on screen when its state is saved is not closed, so it starts in WAITING as a new one does. I do not store the held commands themselves: they are closures, and the window in which a recreation would lose them is very short.

Two assumptions still have to be checked. The first is that functionsLiveData delivers a list even when nothing is stored, since commands now depend on that first delivery. The second is that submitList has the rows in place when it returns; if the adapter fills them asynchronously, the replay would have to wait for that as well. I expect both to hold, but they carry the design. The saving inside a replay happens within the observer callback, and LiveData copes with a value being set during a dispatch.

Tests should pin down the order first: a catalog code and "=" sent before the view exists reach the adapter and the view model only after the first list, in that sequence, and a second list does not run them again. Then that stopping before any list leaves the view model's save uncalled, while stopping afterwards calls it. Finally, that a command sent after onDestroyView is still ignored when a new view opens, both on the same instance and on one recreated from saved state.

@@ -3,7 +3,8 @@
  * GraphFunctionAdapter, and commands from outside are routed to that adapter. Edited entries are
  * turned into GraphFunctionModel objects and saved through the view model, both on "=" and when
  * the fragment stops. The binding and the adapter exist only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. Commands that come before the first function list of a view are held and run in
+ * order once that list is shown; nothing is saved before then.
  */
 package com.elnonor.android.presentation.scopes.graph
 
@@ -23,6 +24,8 @@
 class GraphFunctionFragment : Hilt_GraphFunctionFragment() {
 
     companion object {
+        private const val KEY_EDITOR_CLOSED = "editor_closed"
+
         fun newInstance(): GraphFunctionFragment {
             return GraphFunctionFragment()
         }
@@ -40,6 +43,26 @@
 
     private var adapter: GraphFunctionAdapter? = null
 
+    /**
+     * WAITING until the first function list of a view is in the adapter, READY from then on, and
+     * CLOSED once the view is destroyed.
+     */
+    private enum class EditorState { WAITING, READY, CLOSED }
+
+    private var editorState = EditorState.WAITING
+
+    // Commands given while WAITING, oldest first.
+    private val heldCommands = mutableListOf<() -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment restored without its view goes on ignoring commands instead of collecting
+        // those meant for other screens.
+        if (savedInstanceState?.getBoolean(KEY_EDITOR_CLOSED) == true) {
+            editorState = EditorState.CLOSED
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +77,8 @@
         // Built here because the adapter takes the binding, which exists only once the view is
         // created.
         adapter = GraphFunctionAdapter(binding)
+        // The new adapter has no functions yet, so commands wait for the first list.
+        editorState = EditorState.WAITING
         observeGraphFunctions()
     }
 
@@ -62,16 +87,45 @@
         // null.
         windowViewModel.functionsLiveData.observe(viewLifecycleOwner) { functions ->
             adapter?.submitList(functions)
+            if (editorState == EditorState.WAITING) {
+                openEditor()
+            }
+        }
+    }
+
+    /**
+     * Marks the editor READY and runs the held commands in the order they came.
+     */
+    private fun openEditor() {
+        editorState = EditorState.READY
+        // Copied and cleared first, so the list is not touched while its commands run.
+        val commands = heldCommands.toList()
+        heldCommands.clear()
+        commands.forEach { it() }
+    }
+
+    /**
+     * Runs action now if the functions are shown, holds it while they are awaited and ignores it
+     * once the view is gone.
+     */
+    private fun runWhenReady(action: () -> Unit) {
+        when (editorState) {
+            EditorState.WAITING -> heldCommands.add(action)
+            EditorState.READY -> action()
+            EditorState.CLOSED -> Unit
         }
     }
 
     fun setCommand(command: String) {
+        runWhenReady { runCommand(command) }
+    }
+
+    private fun runCommand(command: String) {
         when (command) {
             "=" -> {
-                // Saves the edits first, then re-enters setCommand with "down" so the adapter
-                // moves down.
+                // Saves the edits first, then runs "down" so the adapter moves down.
                 saveGraphFunctions()
-                setCommand("down")
+                runCommand("down")
             }
             "up" -> {
                 adapter?.move(Direction.UP)
@@ -86,10 +140,13 @@
     }
 
     fun setCommandFromCatalog(command: String) {
-        adapter?.setCatalogCommand(command)
+        runWhenReady { adapter?.setCatalogCommand(command) }
     }
 
     private fun saveGraphFunctions() {
+        // Before the stored functions are shown the adapter does not reflect them, so its
+        // contents must not be written back.
+        if (editorState != EditorState.READY) return
         // With no adapter there is nothing to save, so the view model is never called.
         val functions = adapter?.editedViews ?: return
         windowViewModel.saveGraphFunctions(
@@ -117,9 +174,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_CLOSED, editorState == EditorState.CLOSED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, setCommand and setCommandFromCatalog do nothing until a new view is created.
+        // Commands still held are dropped with the view they were meant for.
+        editorState = EditorState.CLOSED
+        heldCommands.clear()
         adapter = null
         _binding = null
     }
